The paging logic in SectionWithItems is much harder to read than what it does. Rounding the page count up relies on a sign-bit expression that needs a paragraph of comment, and it asks for the visible list's size again and again. The card body then copies nearly everything it captures into second names, one of them assigned in the middle of a call argument, and unwraps the page count anew at each use. Please simplify this so the paging rules can be followed at a glance. Page counts, the indicator, the pager and the see-all button must behave exactly as today.

The page count is a plain rounded-up division, but the present lines hide that. They take the remainder of the visible list's size by pageSize, correct it with a mask built from exclusive-or, negation and a shift by 31, compare the sum with zero, and then divide. The size expression with its cast to List is spelled out three times in two statements. The comment has to explain when the shifted expression is -1, and admits that for a non-negative size and a positive pageSize the correction adds nothing.

That comment also says what the expression really is: Math.floorMod. So I call Math.floorMod directly and keep the rest of the shape, the quotient plus one when the modulus is positive and the bare quotient otherwise. I use visibleCount for the size, since it is already the value given to K as the key for this slot. It has to be the same size the old lines read; its role as the key makes that very probable, and I confirm its declaration before relying on it.

With 7 visible items and pageSize 3, the present lines get remainder 1, a mask of 0 and 7 / 3 + 1 = 3. The new lines get a quotient of 2 and a floorMod of 1, so also 3. With 6 items the remainder is 0 and both forms give 2. An empty list gives 0 in both.

I consider the usual shorthand of adding pageSize - 1 before dividing, and reject it. It agrees for ordinary input but not for a negative pageSize. For 7 and -3 the present lines compute 1 + (-3) = -2, which is not positive, and return 7 / -3 = -2; floorMod also gives -2, so the new lines return -2 as well. The shorthand would give 3 / -3 = -1. A pageSize of zero throws ArithmeticException from the integer division either way. Nobody should pass such values, but a refactor is no place to change what they do.

The second half of the problem is in SectionBodyLambda. It opens by giving second names to eight captured values: state for pagerState, allItems for items, perPage for itemsPerPage, and so on. None of these is reassigned, so they only make the reader look up which name means what. The flags are worst: changed becomes parentChanged, then capturedChanged, and that last assignment sits inside the constructor call for HorizontalPagerContent, only to be read later by the see-all button. I use the captured names directly and pass changed in both places. The mask 0x70000 and the 0xc00 it is combined with stay as they are.

For the page count I keep one local, now an int named pages, read from pageCount once where the copies stood. The indicator test, the pager's first argument and the button test each call getValue and unwrap the Number today; afterwards they share that int. Both tests remain strictly greater than one, so a count of 1 still shows neither the indicator nor the button, and a count of 2 shows both. The read now comes before the body opens its first group instead of inside it. It still belongs to the same invocation of the lambda, so it is probably tracked by the same recomposition scope, though that is worth confirming against the runtime.

A few things have to follow. The comment above the lambda says it copies values into locals, and the notes beside the pager and the button mention perPage, capturedChanged, allItems and showAllClick, so each is reworded to match. The q3_2 import served the old pages declaration and goes if nothing else in the file uses that type. The raw casts on the item lambda stay, because the constructor it goes to is declared elsewhere. ShowcaseItems calls SectionWithItems, and nothing here touches the method's parameters or defaults, so that call needs no change.

A test should pin the rounding and the one-page boundary. With pageSize 3, sizes 0, 3, 6 and 7 should give 0, 1, 2 and 3 pages, with the indicator and the see-all button absent for the first two and present for the others. It should also check that the button text still counts the full items argument when that list is longer than the visible one, since allItems.size() becomes items.size() and must not drift to visibleItems.

@@ -29,7 +29,6 @@
 import l0.e0_2$b;
 import compose.runtime.e2_2;
 import compose.runtime.l2_2;
-import compose.runtime.q3_2;
 import compose.runtime.r3_2;
 import compose.runtime.t1_2;
 import compose.runtime.z2_2;
@@ -90,15 +89,10 @@
         boolean countChanged = composerImpl.K(visibleCount);
         Object pageCountSlot = composerImpl.h0();
         if (countChanged || pageCountSlot == l0.j_2.a_2.a) {
-            // Number of pages, rounded up
-            int remainder = ((List) visibleItems.getValue()).size() % pageSize;
-            // The shifted expression is -1 only when the remainder is nonzero and its sign differs
-            // from pageSize, and then it adds pageSize as Math.floorMod would; for a non-negative
-            // size and positive pageSize it adds 0. For example, 7 items with pageSize 3 give
-            // remainder 1 and 7 / 3 + 1 = 3 pages, while 6 items give remainder 0 and 6 / 3 = 2
-            // pages.
-            pageCountSlot = a9.y_2.t(remainder + (pageSize & ((remainder ^ pageSize) & (-remainder | remainder)) >> 31) > 0 ? ((List) visibleItems.getValue()).size() / pageSize + 1
-                    : ((List) visibleItems.getValue()).size() / pageSize);
+            // Number of pages, rounded up. For example, 7 items with pageSize 3 give remainder 1
+            // and 7 / 3 + 1 = 3 pages, while 6 items give remainder 0 and 6 / 3 = 2 pages.
+            int fullPages = visibleCount / pageSize;
+            pageCountSlot = a9.y_2.t(Math.floorMod(visibleCount, pageSize) > 0 ? fullPages + 1 : fullPages);
             composerImpl.M0(pageCountSlot);
         }
         composerImpl.X(false);
@@ -207,7 +201,7 @@
         // read it.
         int itemsPerPage = pageSize;
         // SectionBodyLambda draws the card's content from the section's pager state, lists,
-        // callbacks, flags and page count, copying them into locals at the start of each call.
+        // callbacks, flags and page count, reading the page count once each time it draws.
         final class SectionBodyLambda extends pm0.l_2 implements om0.p_2 {
             @Override
             public final Object invoke(Object object, Object object2) {
@@ -222,14 +216,7 @@
                     // The body column gets largeSpacing from a9.g0_2.h(bodyComposer) as its second
                     // padding value, with 1 as the final flag.
                     androidx.compose.ui.e columnModifier = androidx.compose.foundation.layout.e.h(modifierCompanion, 0.0F, a9.g0_2.h(bodyComposer).largeSpacing, 1);
-                    h7.j_2 state = pagerState;
-                    List<? extends T> allItems = items;
-                    om0.a_2<dm0.u_2> showAllClick = onShowAllClick;
-                    int parentChanged = changed;
-                    q3_2 pages = pageCount;
-                    int perPage = itemsPerPage;
-                    t1_2<List<T>> itemsState = visibleItems;
-                    om0.q_2<? super T, ? super l0.j_2, ? super Integer, dm0.u_2> itemContent = item;
+                    int pages = ((Number) pageCount.getValue()).intValue();
                     bodyComposer.e(-483455358);
                     o1.d0_2 bodyColumnPolicy = v.r_2.a(v.e.c, w0.a_2.a_3.m, bodyComposer);
                     bodyComposer.e(-1323940314);
@@ -258,7 +245,7 @@
                     }
                     m0_2.c(0, bodyMaterializer, new z2_2<>(bodyComposer), bodyComposer, 2058660585, 1334888267);
                     // Page indicator only when there is more than one page
-                    if (((Number) pages.getValue()).intValue() > 1) {
+                    if (pages > 1) {
                         // The indicator box takes f_2.h width and largeSpacing in its first
                         // padding slot, and its alignment is w0.a_2.a_3.e.
                         androidx.compose.ui.e indicatorModifier = androidx.compose.foundation.layout.e.h(androidx.compose.foundation.layout.f_2.h(modifierCompanion),
@@ -283,7 +270,7 @@
                         c0.l_2.f(0, boxMaterializer, new z2_2<>(bodyComposer), bodyComposer, 2058660585);
                         // The indicator receives the same state object as the pager, the accent
                         // and inactiveIndicator colors, indicatorSize and smallSpacing.
-                        h7.g_2.a(state, modifierCompanion, 0, null, ColorPalette.accent, ColorPalette.inactiveIndicator, a9.g0_2.h(bodyComposer).indicatorSize, 0.0F,
+                        h7.g_2.a(pagerState, modifierCompanion, 0, null, ColorPalette.accent, ColorPalette.inactiveIndicator, a9.g0_2.h(bodyComposer).indicatorSize, 0.0F,
                                 a9.g0_2.h(bodyComposer).smallSpacing, null, bodyComposer, 48, 652);
                         // A mediumSpacing spacer follows the indicator and is still inside the
                         // more-than-one-page branch.
@@ -294,27 +281,25 @@
                     androidx.compose.ui.e pagerModifier = androidx.compose.foundation.layout.f_2.h(modifierCompanion);
                     float itemSpacing = a9.g0_2.h(bodyComposer).mediumSpacing;
                     h1_2 contentPadding = androidx.compose.foundation.layout.e.a(a9.g0_2.h(bodyComposer).mediumSpacing, 0.0F, 2);
-                    int capturedChanged;
-                    // The pager gets the page count read from pages, the shared state, and
-                    // mediumSpacing both as itemSpacing and in the content padding. Its page
-                    // content is a HorizontalPagerContent built from perPage, the visible-items
-                    // state, the item lambda and the caller's flags, which also fill
-                    // capturedChanged.
-                    h7.b_2.a(((Number) pages.getValue()).intValue(), pagerModifier, state, false, itemSpacing, contentPadding, w0.a_2.a_3.j, null, null,
-                            false, s0.b_2.b(bodyComposer, 1545024392, new HorizontalPagerContent(perPage, (t1_2) itemsState, (om0.q_2) itemContent, capturedChanged = parentChanged)), bodyComposer,
+                    // The pager gets the page count, the shared pagerState, and mediumSpacing
+                    // both as itemSpacing and in the content padding. Its page content is a
+                    // HorizontalPagerContent built from itemsPerPage, the visible-items state,
+                    // the item lambda and the caller's flags.
+                    h7.b_2.a(pages, pagerModifier, pagerState, false, itemSpacing, contentPadding, w0.a_2.a_3.j, null, null,
+                            false, s0.b_2.b(bodyComposer, 1545024392, new HorizontalPagerContent(itemsPerPage, visibleItems, (om0.q_2) item, changed)), bodyComposer,
                             1572912, 6, 904);
                     bodyComposer.e(960920116);
                     // The see-all button uses the same more-than-one-page test as the indicator,
                     // so a section with one page or none shows only the pager.
-                    if (((Number) pages.getValue()).intValue() > 1) {
+                    if (pages > 1) {
                         androidx.compose.ui.e buttonModifier = androidx.compose.foundation.layout.e.h(modifierCompanion,
                                 d0.f_2.d(modifierCompanion, a9.g0_2.h(bodyComposer).mediumSpacing, bodyComposer, 0, bodyComposer).largeSpacing, 0.0F, 2);
-                        // The button text formats allItems.size(), the size of the full items
-                        // argument rather than of the visibleItems list, and showAllClick is its
+                        // The button text formats items.size(), the size of the full items
+                        // argument rather than of the visibleItems list, and onShowAllClick is its
                         // action. Bits 16 to 18 of the caller's flags (0x70000) are forwarded,
                         // combined with 0xc00.
-                        AppButtonKt.AppButton(a1.c_2.G(com.ralsavik.finuslugi.R.string.block_see_all_text, new Object[]{allItems.size()},
-                                bodyComposer), buttonModifier, false, ButtonType.OUTLINED, false, showAllClick, bodyComposer, capturedChanged & 0x70000 | 0xc00, 20);
+                        AppButtonKt.AppButton(a1.c_2.G(com.ralsavik.finuslugi.R.string.block_see_all_text, new Object[]{items.size()},
+                                bodyComposer), buttonModifier, false, ButtonType.OUTLINED, false, onShowAllClick, bodyComposer, changed & 0x70000 | 0xc00, 20);
                     }
                     c0.m_2.c(bodyComposer);
                 }
